The setting dialog only reads its title, message, button labels, listeners and content layout in onCreate. If code changes any of these after the dialog has been shown once, for example to reuse one storage warning dialog with a different message or button, the change is silently ignored and the old text stays on screen. Changes made after the first show should take effect right away, with the same rules as at creation: empty parts are hidden and non-empty ones are shown. Values set before the first show must keep working exactly as they do today.

Today every setter in SettingDialog only stores a value in a private field: title, message, leftText with leftListener, rightText with rightListener, and contentLayoutRes. All the work of turning those fields into views happens once, inside onCreate. It looks up titleView, messageView, leftButton, rightButton and container, then hides or fills each one depending on whether its field is empty. A Dialog runs onCreate only on its first show, so a setter called after that updates a field that nothing reads again. The comment in setContentLayout even says so: the value "must be set before the dialog is first shown".

That is an awkward trap for the callers this dialog has. The base activities keep their dialogs in fields such as storageNotEnoughInRecordingDlg and configure them once with setTitleRes, setMessageRes, setLeftButton and setRightButton. A natural next step is to reuse such a field and change its message or right button depending on the situation. Under the present lines that compiles and runs, but the screen keeps showing whatever was set before the first show. Nothing warns the caller.

The fix I want is to move each "field to view" step out of onCreate into a small private method per part: applyTitle, applyMessage, applyLeftButton, applyRightButton and applyContentLayout. onCreate keeps doing the lookups in the same order and calls the matching method right after each lookup. Each setter stores its value as before and then calls the same method. Each method returns at once while its view is still null. Before the first show, then, a setter only stores its value, exactly as now, and onCreate later applies it. After the first show, a setter updates the view straight away.

I prefer this to the other shape the code suggests, which is having the setters touch the views directly and leaving onCreate as it is. That would duplicate the hide-or-show rules in ten places and let them drift apart. One method per part keeps a single definition of what "empty" means, shared by the first build and every later update. Recreating the whole dialog, for example by dismissing it and building a new instance, would also work, but it throws away listeners and subclass state and is not something callers should have to do just to change a label.

Once a view can be updated repeatedly, it also has to be able to come back from GONE. In onCreate the non-empty branches for the title and the message set the text without setting visibility and rely on the view being visible already. That is fine for a fresh layout, but not for a view that an earlier empty value has hidden. So applyTitle and applyMessage set View.VISIBLE explicitly before setting the text, as the button branches already do. On the first build this probably changes nothing, because the layout most likely declares these views visible. Whether that holds still has to be checked in dialog_super_record_setting.

The listeners need more care. onCreate attaches a listener only when it is non-null, so a button built with a null listener never has setOnClickListener called on it. On a later update, simply skipping null would leave a stale listener from the previous configuration attached. Always calling setOnClickListener(null) would keep the first build from matching today's, since that call also marks the view clickable. I therefore call setOnClickListener with the current listener whenever it is non-null or the button already hasOnClickListeners. A fresh button with a null listener is left untouched, just as now, and a null passed after a real listener clears the old one.

The content layout follows the same idea. applyContentLayout first empties the container with removeAllViews, so a second layout replaces the first instead of stacking under it. Then, with -1, it hides the container. Otherwise it makes the container visible, inflates the layout with a null parent as before, adds it and calls onContentViewAdded. On the first build the container is probably empty, so removeAllViews is harmless. The hook now runs again every time the content layout is set after creation, not only once per onCreate, so I have to rewrite the comment that says "once per onCreate". A subclass that binds child views in onContentViewAdded should cope with that, since every call hands it a freshly inflated view.

Take a first example. A caller sets the title to "A", shows the dialog, then calls setTitleText(""). Under the present lines, title becomes empty but titleView still reads "A". Under the new lines, applyTitle sees the empty title and sets titleView to GONE. If the caller then calls setTitleText("B"), today nothing changes. With the new lines the view becomes VISIBLE again and shows "B".

A second example with a button. A dialog is shown with no left button, so leftText is null and leftButton is GONE. The caller then calls setLeftButton(R.string.cancel, listener). Today the button stays hidden and has no listener. With the new lines, applyLeftButton sees the non-empty label, makes the button visible, sets the text and attaches the listener. If the caller later calls setLeftButton with an empty label and a null listener, the button is hidden again, and because it hasOnClickListeners the old listener is cleared too.

Some things stay exactly as they are. The hasTopMargin handling, the window gravity, width, height and overlay type in onCreate are untouched. So are the constructor and the public names and signatures of every setter and of onContentViewAdded. Every call made from the base activities today happens before the dialog is shown, where the apply methods return early on null views. Those calls therefore still only store values, and onCreate applies them in the same order as before.

One edge case is threading. Once the views exist, the setters touch them directly, so they must be called on the main thread. Every caller I know of configures its dialogs from activity code, probably on the main thread already, and dialogs in general have that rule. Another edge case is setMessageRes or setTitleRes after creation: they resolve the string through getContext and then apply it like any other text, so no separate handling is needed.

The comments need to match. The file header says callers set everything before the first show and that onCreate builds the views. I will reword it so that values set before the first show are picked up by onCreate and values set later update the views at once. The field comment saying empty values make "onCreate" hide the view becomes "the dialog". The setContentLayout comment about being read only in onCreate goes. The javadoc on the button setters gains a note that the change shows immediately once the dialog exists.

For tests, a Robolectric-style check would show the dialog, call each setter and assert on the view. It should check that setTitleText("") hides the title and a later non-empty title shows it again, that setMessage behaves the same way, and that a button label set after show becomes visible with the given text. It should also check that a non-null listener is invoked on performClick and that passing null afterwards leaves the button with no listener. A last case sets a content layout after show twice and asserts that the container holds exactly one child and that onContentViewAdded ran with that child.

A final check on behaviour before the first show is just as important. A test that configures the dialog exactly as the base activities do, then shows it, should find the same visibilities, texts and listeners as the present onCreate produces. In particular, a button with a null listener must report no click listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable centered dialog. Callers set the title, message, button labels and
- * listeners, and optionally a content layout, before the first show; onCreate then builds the
- * views from those fields and hides every empty part. A content layout is inflated into the
+ * listeners, and optionally a content layout. Values set before the first show are picked up by
+ * onCreate, which builds the views from them and hides every empty part; values set after that
+ * update the views at once under the same rules. A content layout is inflated into the
  * container and passed to onContentViewAdded, the hook subclasses override to bind it; with the
  * default of -1 the container is hidden. The window is centered at the stored screen width minus
  * 64dp, with wrapping height. It becomes an overlay window only when isOverlay is set and
@@ -36,7 +37,7 @@
  */
 public class SettingDialog extends Dialog {
     /**
-     * A null or empty title or message makes onCreate hide the matching view.
+     * A null or empty title or message makes the dialog hide the matching view.
      */
     private CharSequence title = null;
     private CharSequence message = null;
@@ -66,48 +67,59 @@
 
     // 用户所期待的内容布局
     public void setContentLayout(int contentLayoutRes) {
-        // This is read only in onCreate, so it must be set before the dialog is first shown.
+        // Before the first show onCreate picks this up; afterwards the container is refilled
+        // right away.
         this.contentLayoutRes = contentLayoutRes;
+        applyContentLayout();
     }
 
     public void setMessageRes(int resId) {
         this.message = getContext().getString(resId);
+        applyMessage();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
-    }
-
-    /**
-     * Label and listener are stored together. The dialog does not dismiss itself on click.
+        applyMessage();
+    }
+
+    /**
+     * Label and listener are stored together and shown at once if the dialog already exists.
+     * The dialog does not dismiss itself on click.
      */
     public void setLeftButton(@StringRes int resId, View.OnClickListener listener) {
         this.leftText = getContext().getString(resId);
         this.leftListener = listener;
+        applyLeftButton();
     }
 
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
         this.leftText = text;
         this.leftListener = listener;
+        applyLeftButton();
     }
 
 
     public void setRightButton(@StringRes int resId, View.OnClickListener listener) {
         this.rightText = getContext().getString(resId);
         this.rightListener = listener;
+        applyRightButton();
     }
 
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         this.rightText = text;
         this.rightListener = listener;
+        applyRightButton();
     }
 
     public void setTitleRes(int resId) {
         this.title = getContext().getString(resId);
+        applyTitle();
     }
 
     public void setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -125,56 +137,19 @@
         }
 
         titleView = findViewById(com.xm.xmlog.R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
 
         messageView = findViewById(R.id.content);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            // The movement method makes link spans in the message tappable.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(message);
-        }
+        applyMessage();
 
         leftButton = findViewById(R.id.left_btn);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (leftListener != null) {
-            leftButton.setOnClickListener(leftListener);
-        }
+        applyLeftButton();
 
         rightButton = findViewById(R.id.right_btn);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (rightListener != null) {
-            rightButton.setOnClickListener(rightListener);
-        }
+        applyRightButton();
 
         container = findViewById(R.id.container);
-        // -1 is the "no content" value, so the empty container is removed from layout.
-        if (contentLayoutRes == -1) {
-            container.setVisibility(View.GONE);
-        } else {
-            // Inflating with a null parent drops the layout_ attributes on the content layout's
-            // root, so the container's default params apply instead.
-            View view = LayoutInflater.from(getContext()).inflate(contentLayoutRes, null);
-            container.addView(view);
-            // The hook runs after the view is attached to the container, once per onCreate, so
-            // subclasses can look up child views and use the dialog's context.
-            onContentViewAdded(view);
-        }
+        applyContentLayout();
 
         Window window = getWindow();
         // Width example: with a SCREEN_WIDTH of 1080 and dip2px(64) returning 192, as at density
@@ -200,6 +175,90 @@
     }
 
     /**
+     * Each apply method does nothing until onCreate has looked up its view, so setters called
+     * before the first show only store their values. After that they must run on the main thread.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            // The movement method makes link spans in the message tappable.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setText(message);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (leftButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(leftText);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        // A null listener clears one attached earlier, but is never set on a fresh button.
+        if (leftListener != null || leftButton.hasOnClickListeners()) {
+            leftButton.setOnClickListener(leftListener);
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(rightText);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+        // A null listener clears one attached earlier, but is never set on a fresh button.
+        if (rightListener != null || rightButton.hasOnClickListeners()) {
+            rightButton.setOnClickListener(rightListener);
+        }
+    }
+
+    private void applyContentLayout() {
+        if (container == null) {
+            return;
+        }
+        // A new content layout replaces the previous one instead of stacking under it.
+        container.removeAllViews();
+        // -1 is the "no content" value, so the empty container is removed from layout.
+        if (contentLayoutRes == -1) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            // Inflating with a null parent drops the layout_ attributes on the content layout's
+            // root, so the container's default params apply instead.
+            View view = LayoutInflater.from(getContext()).inflate(contentLayoutRes, null);
+            container.addView(view);
+            // The hook runs after the view is attached to the container, once in onCreate and
+            // again for every content layout set later, so subclasses can look up child views
+            // and use the dialog's context.
+            onContentViewAdded(view);
+        }
+    }
+
+    /**
      * This is empty by default; override it to bind views inside the custom content layout.
      */
     public void onContentViewAdded(View contentView) {
